The text shown for a recharge's trade status is chosen by one chained conditional that compares the status with bare 1 and 0. The numbers mean nothing without the remark above them, the field itself does not say which values it takes, and the rule that anything else counts as failed is easy to miss. Make the known status codes readable by name and lay out the choice so that each outcome stands on its own, with the surrounding comments in agreement. Every status, including an unset one, must keep giving exactly the text it gives today.

getTradeStatusStr first returns an empty string when tradeStatus is null, then picks one of three texts in a single return with two nested conditionals. A status of 1 gives 充值成功, 0 gives 处理中, and everything else falls through to 充值失败. The behaviour is sound. The trouble is how it reads: two bare numbers, two question marks and three texts on one line, with a comment above that has to spell out the mapping.

The field has the same gap. Its comment says only 交易状态, so someone holding a tradeStatus of 0 cannot tell from the declaration whether that means failure, nothing yet, or still in progress. Zero is the risky one, because a reader could easily take it for a failure code. The meaning exists only inside the method that formats it, which is the wrong place to look first.

I want the two known codes to have names, and the method to branch on those names. TRADE_STATUS_SUCCESS is 1 and TRADE_STATUS_PROCESSING is 0, both private static final int. They can stay private because the method here is the only thing that needs them for this purpose, and making them public would widen the class for no present need. Being compile-time constants, they are valid as case labels.

An enum is the obvious alternative, and I decide against it. The property is an Integer, and the value probably arrives that way from a server response, so an enum would need either a changed property type or a conversion beside it. Changing the type could break whatever fills the object, and a conversion would add more machinery than two codes deserve. It would also need an answer for unknown numbers, which the present fallthrough already handles simply.

For the branching itself I prefer a switch to a run of if statements. It names the subject once, and its default label gives the catch-all rule a visible place. That rule matters: there is no dedicated failure code in this logic, so I do not invent one such as 2. Naming a failure constant would suggest knowledge the present code does not have, and would raise the question of what the remaining numbers mean.

The null check has to stay in front. A switch on an Integer unboxes it, just as the == comparisons with int literals do, and would throw NullPointerException on null. The existing remark explains this in terms of the comparisons, so it has to speak of the switch instead. The remark that lists the mapping is mostly redundant once the labels carry names; only the part about other values is worth keeping, next to default. The class header and the field comment should point to the named codes as well.

Taking concrete values, a status of 0 fails the comparison with 1 today, matches the second one and gives 处理中; in the switch it goes straight to the TRADE_STATUS_PROCESSING label and gives the same text. A status of -1 matches neither number today and gives 充值失败, and afterwards it reaches default with the same result. Null returns the empty string before any unboxing in both forms. The recharge list row passes this result directly to a text view, so these strings are what people read on screen and must not shift by a character.

A test should pin down null, 1, 0, and at least two unknown values such as 2 and -1, each against its exact text. A status of 1 built with new Integer(1) is a cheap extra: it confirms that the choice rests on the number and not on Integer identity, which holds in both forms because of the unboxing. Nothing else has to move, since the method keeps its name, its return type and its results, and tradeStatus keeps its type.

@@ -1,14 +1,24 @@
 /*
  * Holds one recharge transaction row: cardholder, channel, third-party serial number, card number
  * and type, payment source, amount, status, balance and time. Apart from plain accessors,
- * getTradeStatusStr turns the numeric trade status into display text. Status and amounts use
- * wrapper types, so they stay null when unset.
+ * getTradeStatusStr turns the numeric trade status into display text, using the TRADE_STATUS_
+ * constants for the codes it knows and treating every other code as a failed recharge. Status
+ * and amounts use wrapper types, so they stay null when unset.
  */
 package com.wellebex.netbus.v1.response.recharge;
 
 import com.ali.fixHelper;
 
 public class RechargeListRes {
+
+	/**
+	 * 交易状态码：充值成功
+	 */
+	private static final int TRADE_STATUS_SUCCESS = 1;
+	/**
+	 * 交易状态码：处理中
+	 */
+	private static final int TRADE_STATUS_PROCESSING = 0;
 
 	/**
 	 * 被充值人姓名
@@ -39,7 +49,9 @@
 	 */
 	private Double rechargeAmount;
 	/**
-	 * 交易状态
+	 * 交易状态，未设置时为 null
+	 *
+	 * 已知取值见 TRADE_STATUS_SUCCESS 和 TRADE_STATUS_PROCESSING，其他值一律视为充值失败
 	 */
 	private Integer tradeStatus;
 	/**
@@ -147,18 +159,24 @@
 	}
 
 	/**
-	 * 交易状态文字
+	 * 交易状态文字，状态未设置时返回空字符串
 	 */
 	public String getTradeStatusStr() {
-		// The null check must come first, because the comparisons below unbox tradeStatus and
+		// The null check must come first, because the switch below unboxes tradeStatus and
 		// would throw NullPointerException on null; an unset status therefore yields an empty
 		// string.
 		if (tradeStatus == null) {
 			return "";
 		}
-		// Maps 1 to recharge succeeded, 0 to processing, and any other value, for example 2 or -1,
-		// to recharge failed. Each == unboxes the Integer, so the comparison is by value.
-		return tradeStatus == 1 ? "充值成功" : tradeStatus == 0 ? "处理中" : "充值失败";
+		switch (tradeStatus) {
+			case TRADE_STATUS_SUCCESS:
+				return "充值成功";
+			case TRADE_STATUS_PROCESSING:
+				return "处理中";
+			default:
+				// Any other value, for example 2 or -1, counts as a failed recharge.
+				return "充值失败";
+		}
 	}
 
 }
